Deleting a download that has meditations under it reports the selected item twice in the batch handed to the item provider, and confirming the same deletion again stages the item a second time with position -1. Undoing a lesson deletion throws if its group, or the list of groups, is now shorter than the saved position, and the lesson stays missing. We want every staged download to be pending once with a usable position, the batch to name each pending item once, and an undone lesson to always return, at the nearest valid place. Undo with valid positions must give today's order.

Two branches of `invoke` edit lists for pending deletions. Case 0 takes the selected download out of the visible list and stages it, and case 4 puts a lesson back after an undo. Both do their list work inline between writes to Compose state, and both go wrong for inputs that look quite ordinary. I want to fix the list rules themselves, not only the symptoms.

In case 0, the selection goes into `pendingDeleteItems` at the start, paired with its index in `downloadedItems`. If the selection is not a meditation, the else branch also stages the meditations whose `questId` matches its id. It then builds `deleteItems` from every pending entry and appends the selection again. The selection is always pending at that point, so the batch always names it at least twice.

Take a visible list [Q, M, A], where Q has id 7, M is a meditation with `questId` 7 and A is unrelated. With nothing pending beforehand, the present lines leave (0, Q) and (1, M) in `pendingDeleteItems` and [A] in the visible list. The batch passed to `onSetCurrentDeleteItem` is [Q, M, Q]. The provider probably deletes or counts each element of the batch, so the second Q is wasted work at best. The new lines pass [Q, M].

The second weakness is repetition. Nothing in these lines clears `selectedDeleteItem`, so a second run of the callback, for example from a quick double tap, starts with the same selection. Q has already left the list, so `indexOf` returns -1 and (-1, Q) joins the two existing entries. The batch then becomes [Q, M, Q, Q]. An undo that reads those entries probably uses the number as an insertion index, and -1 is useless for that.

For this reason I want one rule for staging, used for the selection and for its meditations alike. An item that is not pending is added with its current index. An item that is pending and still visible gets its index refreshed, because an old entry may survive an undo and the row may have moved since then. An item that is pending and no longer visible keeps the entry it has. In the double-tap example, the pending list stays at (0, Q) and (1, M), and the batch is [Q, M] again.

A simpler choice would be to call `distinct()` on the batch just before it is reported. That would hide the double Q from the provider, but (-1, Q) would stay in `pendingDeleteItems`, and that list is shared state which outlives the call. Skipping every item that is already pending would be simpler too, but it would keep a stale index for a row that has come back at another position. The rule belongs where the entry is written.

One case keeps its present result. An item that is neither visible nor pending is still staged with -1, as it is today. I have no better position to give it, and leaving it out would drop the selection from the batch. Likewise, a null selection still throws at the `!!`, after the collapse has been reported for id 0.

The visible list also deserves simpler handling. The else branch copies and assigns `downloadedItems.value` once per pending entry, and then once more for the selection, which makes three assignments in the example. Subtracting the pending items in a single assignment gives the same [A]. There is one difference: if the list holds several equal rows, the subtraction removes all of them, whereas `remove` takes one per call. Equal rows describe the same download, so I consider that right. The meditation branch still removes a single occurrence and still reports only the selected item.

Case 4 has a different fault. It inserts the lesson at `index.intValue` without comparing that index with the group's current size. If the saved index is 3 and the group now holds only [L1], `lessons.add` throws an IndexOutOfBoundsException. The exception comes before `currentDeleteItem` is cleared and before `modulesData` is written, so the lesson remains missing from the screen. Under the new lines the index is limited to the range from 0 to the group's size, and the group becomes [L1, L4].

The same problem exists one level up. When the restored lesson is the only one in its group, the present code inserts the group at `groupPosition.intValue` in the list of groups. If only group A is left and the saved position is 5, that list holds A and the re-added group, so inserting at 5 throws. Limiting the position in the same way puts the group after A. Dropping the undo for an invalid position would also avoid the exception, but the user asked for the lesson back, and a slightly different place is much better than losing it.

The order for valid positions must not change. Today the group is first appended to the map and then inserted again at its saved position, and a key that occurs twice keeps the place of its first entry. With groups [A, B] and saved position 1, this gives A, the restored group, B. I keep that approach and build the result with `toMap()`, which treats repeated keys in the same way. A group that still has other lessons is not moved at all, just as now.

I put the list rules into private functions with typed parameters and leave the casts and the `MutableState` writes in `invoke`. The staging rule has two callers, and the restore code is easier to read when it takes a map and returns a new one. It also means that `currentDeleteItem` and `modulesData` are written only after the restored map has been computed. In case 0 I keep the two branches apart, because one shows the floating button after notifying the provider and the other shows it before.

The comments have to follow the code. One says that the selection is appended to the batch at the end, and another says that `lessons.add` throws for a large index; both become false. The constructor comment for case 4 should also say which captures hold the saved positions and that they may be out of date. No constructor signature changes, so the existing construction in `SheetContentLambda2` compiles as before.

Tests should run the callback with plain state holders and a recording provider. For case 0 they should pin the batch [Q, M], an unchanged pending list after a second run, and a refreshed index for a pending item that is visible again. For case 4 they should cover a lesson index beyond the group's size, a group position beyond the number of groups, and the order A, restored group, B for a valid position. A selected meditation should still be reported alone. I still have to check how the provider uses the batch, in case something there relies on the repeated selection, though that seems unlikely.

@@ -4,8 +4,10 @@
  * needs and runs that case. Cases 0, 1, 2, 5 and the default are reached only through the primary
  * constructor. The secondary constructors each fix one of cases 3, 4, 6 or 7. The download cases
  * (0, 3, 4, 5) share a pattern: they edit Compose state holders and notify an optional
- * LazyItemProvider, which tracks pending deletions. Every case returns Unit except the default
- * branch, which returns the result of the call it makes.
+ * LazyItemProvider, which tracks pending deletions. The list work of cases 0 and 4 is done by the
+ * private functions below invoke: staging keeps one pending entry per item, and restoring puts a
+ * lesson back at the nearest valid position. Every case returns Unit except the default branch,
+ * which returns the result of the call it makes.
  */
 package unnamed
 
@@ -62,7 +64,9 @@
         caseIndex = 6,
     )
     /**
-     * Fixes case 4, which restores a lesson whose deletion was pending.
+     * Fixes case 4, which restores a lesson whose deletion was pending. The second capture holds
+     * the lesson's saved index in its group and the sixth the group's saved position. Either may
+     * be out of range by the time the lesson is restored.
      */
     constructor(first: LazyItemProvider?, fourth: MutableState<Lesson?>, third: MutableState<Map<String, List<Lesson>>>, second: MutableIntState, sixth: MutableIntState, fifth: MutableState<Boolean>) : this(
         firstCapture = first,
@@ -117,44 +121,30 @@
 
                 // With no selection the collapse is reported for id 0.
                 onItemRemove?.onItemCollapse(selectedDeleteItem.value?.id ?: 0L)
-                val indexOf = downloadedItems.value.indexOf(selectedDeleteItem.value)
-                // The item's former index is kept with it, and is -1 if the item is not in the
-                // list. The selection must be non-null here, or the !! throws.
-                pendingDeleteItems.add(indexOf to selectedDeleteItem.value!!)
+                // The selection must be non-null here, or the !! throws.
+                val selectedItem = selectedDeleteItem.value!!
+                stageForDeletion(selectedItem, downloadedItems.value, pendingDeleteItems)
 
                 shouldShowDeleteBottomSheet.value = false
                 // Example: the list is [A, B, C] and B is a meditation. Pending gains (1, B), the
                 // list becomes [A, C], and only B is passed as the current delete item.
-                if (selectedDeleteItem.value?.downloadType == DownloadTabType.MEDITATIONS) {
-                    val tempList = downloadedItems.value.toMutableList()
-                    tempList.remove(selectedDeleteItem.value)
-                    downloadedItems.value = tempList
-                    onItemRemove?.onSetCurrentDeleteItem(listOf(selectedDeleteItem.value), null)
+                if (selectedItem.downloadType == DownloadTabType.MEDITATIONS) {
+                    downloadedItems.value = downloadedItems.value - selectedItem
+                    onItemRemove?.onSetCurrentDeleteItem(listOf(selectedItem), null)
                     shouldShowFloatingButton.value = true
                 } else {
                     // Meditations belonging to the removed item are removed along with it
-                    downloadedItems.value.forEach {
-                        if ((it.downloadType == DownloadTabType.MEDITATIONS) && (it.questId == selectedDeleteItem.value?.id)) {
-                            pendingDeleteItems.add(downloadedItems.value.indexOf(it) to it)
-                        }
+                    meditationsOf(selectedItem, downloadedItems.value).forEach {
+                        stageForDeletion(it, downloadedItems.value, pendingDeleteItems)
                     }
-                    // Every pending entry is removed from the list, including ones staged by
+                    // Every pending entry leaves the list in one write, including ones staged by
                     // earlier calls, because pendingDeleteItems is shared state.
-                    pendingDeleteItems.forEach {
-                        val tempList = downloadedItems.value.toMutableList()
-                        tempList.remove(it.second)
-                        downloadedItems.value = tempList
-                    }
-
-                    val tempList = downloadedItems.value.toMutableList()
-                    tempList.remove(selectedDeleteItem.value)
-                    downloadedItems.value = tempList
+                    val deleteItems = pendingDeleteItems.map { it.second }
+                    downloadedItems.value = downloadedItems.value - deleteItems
                     shouldShowDeleteBottomSheet.value = false
                     shouldShowFloatingButton.value = true
-                    // The reported batch holds every pending item plus the selection appended at
-                    // the end.
-                    val deleteItems = pendingDeleteItems.map { it.second }.toMutableList()
-                    deleteItems.add(selectedDeleteItem.value!!)
+                    // The reported batch holds the pending items. The selection was staged above,
+                    // so it is already among them and is not appended again.
                     onItemRemove?.onSetCurrentDeleteItem(deleteItems, null)
                 }
             }
@@ -252,27 +242,17 @@
                 val groupPosition = sixthCapture as MutableIntState
                 val shouldShowFloatingButton = fifthCapture as MutableState<Boolean>
 
-                // Case 4 puts the pending lesson back into its group at the saved index.
-                // lessons.add throws if that index is larger than the group's current size.
+                // Case 4 puts the pending lesson back into its group at the saved index, or at the
+                // nearest valid one if the group has become shorter since.
                 currentDeleteItem.value?.let { deletedLesson ->
-                    val tempMap = modulesData.value.toMutableMap()
-                    val lessons = tempMap[deletedLesson.groupName]?.toMutableList() ?: mutableListOf()
-                    lessons.add(index.intValue, deletedLesson)
-
-                    tempMap[deletedLesson.groupName] = lessons
-                    // The group was empty before, so it is put back at its old position
-                    if (lessons.size == 1) {
-                        val finalList = tempMap.toList().toMutableList()
-                        finalList.add(
-                            index = groupPosition.intValue,
-                            element = deletedLesson.groupName to lessons
-                        )
-
-                        tempMap.clear()
-                        tempMap.putAll(finalList)
-                    }
+                    val restoredModules = restoreLesson(
+                        lesson = deletedLesson,
+                        modules = modulesData.value,
+                        lessonIndex = index.intValue,
+                        groupIndex = groupPosition.intValue,
+                    )
                     currentDeleteItem.value = null
-                    modulesData.value = tempMap
+                    modulesData.value = restoredModules
                 }
                 // Clearing runs even when nothing was pending, so the provider's delete item is
                 // always reset and the floating button hidden.
@@ -351,4 +331,76 @@
         }
         return Unit
     }
+
+    /**
+     * Puts [item] into [pendingItems] together with its index in [visibleItems], which is -1 if
+     * the item is not there.
+     *
+     * An item is staged at most once. If it is staged again while it is visible, its entry takes
+     * the current index. If it has already left the visible list, its entry stays as it is,
+     * because the index from before the removal is the one an undo needs.
+     */
+    private fun stageForDeletion(
+        item: DownloadedMedia,
+        visibleItems: List<DownloadedMedia>,
+        pendingItems: MutableList<Pair<Int, DownloadedMedia>>,
+    ) {
+        val visibleIndex = visibleItems.indexOf(item)
+        val pendingIndex = pendingItems.indexOfFirst { it.second == item }
+        when {
+            pendingIndex == -1 -> pendingItems.add(visibleIndex to item)
+            visibleIndex != -1 -> pendingItems[pendingIndex] = visibleIndex to item
+        }
+    }
+
+    /**
+     * Returns the meditations in [visibleItems] that belong to [item], in list order.
+     */
+    private fun meditationsOf(
+        item: DownloadedMedia,
+        visibleItems: List<DownloadedMedia>,
+    ): List<DownloadedMedia> = visibleItems.filter {
+        (it.downloadType == DownloadTabType.MEDITATIONS) && (it.questId == item.id)
+    }
+
+    /**
+     * Returns [modules] with [lesson] back in its group at [lessonIndex]. An index outside the
+     * group is moved to the nearest end of it.
+     *
+     * If the lesson is the only one in its group, the group itself is put back at [groupIndex].
+     */
+    private fun restoreLesson(
+        lesson: Lesson,
+        modules: Map<String, List<Lesson>>,
+        lessonIndex: Int,
+        groupIndex: Int,
+    ): Map<String, List<Lesson>> {
+        val lessons = modules[lesson.groupName].orEmpty().toMutableList()
+        lessons.add(lessonIndex.coerceIn(0, lessons.size), lesson)
+
+        val restoredModules: Map<String, List<Lesson>> = modules + (lesson.groupName to lessons)
+        // A group that still had other lessons has kept its place
+        if (lessons.size > 1) {
+            return restoredModules
+        }
+        return placeGroup(lesson.groupName, restoredModules, groupIndex)
+    }
+
+    /**
+     * Returns [modules] with the group [groupName] inserted at [groupIndex], or at the nearest
+     * end if that position is out of range. The group must already be a key of [modules].
+     */
+    private fun placeGroup(
+        groupName: String,
+        modules: Map<String, List<Lesson>>,
+        groupIndex: Int,
+    ): Map<String, List<Lesson>> {
+        val groups = modules.toList().toMutableList()
+        groups.add(
+            index = groupIndex.coerceIn(0, groups.size),
+            element = groupName to modules.getValue(groupName)
+        )
+        // The group is now listed twice. toMap keeps the place of the first entry.
+        return groups.toMap()
+    }
 }
